When the app instance ID cannot be obtained, a caller of `fetchAppInstanceId` hears nothing. A failed task, a canceled task and a successful task without an ID all end silently, so code waiting for the ID cannot tell "still running" from "never coming". Callers should be able to ask to be told when the fetch ends without an ID, including which of these outcomes occurred and the exception when there is one. This lets them stop waiting or decide whether to retry. Existing two-argument calls must keep compiling and behaving as they do now, and nothing may be stored on failure.

`fetchAppInstanceId` takes a `Context` and one nullable `resultCallback`. It attaches a complete listener to the Analytics task, and that listener hands the finished task through `onAppInstanceIdFetched` to `cacheAppInstanceId`. A complete listener fires for success, failure and cancellation alike, so the information that a fetch ended badly does reach this object. It is lost in the last step, not in the Firebase API.

The loss comes from the shape of `cacheAppInstanceId`. Its outer condition is `task != null && task.isSuccessful`, its inner condition is `result.isNotEmpty()`, and neither has an `else` branch. The comment above the outer condition says this openly: a failed or null task, or an empty result, ends silently. For a caller that wants the ID only opportunistically this is fine. For a caller that holds back a request until the ID arrives, it means waiting without end or inventing a timeout of its own.

The simplest idea is to call `resultCallback` with an empty string on failure. I reject it because the callback's present contract is that it receives a non-empty ID only. Callers probably rely on that and forward the value without checking it, so an unexpected "" would change what they get today. Failure therefore needs its own channel, and only callers that ask for it should receive it.

The second question is how to add that channel without breaking calls. Giving `fetchAppInstanceId` a third parameter with a default value looks shorter, but the new parameter would itself be a function type in last position. A Kotlin call that passes `resultCallback` as a trailing lambda would then bind the lambda to the new parameter, and that call would no longer compile. Changing the parameter list would also alter the JVM signature that Java code links against. A separate three-argument overload avoids both problems, because a two-argument call still resolves to the two-argument function, which now delegates with `null`.

What the failure callback receives matters as well. Passing only the exception is not enough, because two of the outcomes have none: a canceled task is neither successful nor carrying an exception, and a successful task with no ID has nothing to report either. A caller that gets only `null` could not separate them, yet it should react differently. Retrying after a failed task is reasonable, whereas retrying at once after Analytics has answered with no ID probably gives the same answer. So I pass a small enum, `AppInstanceIdFailure`, together with a nullable `Exception`.

The enum has three values. `TASK_FAILED` covers a task that ended with an exception, `CANCELED` covers a canceled task, and `EMPTY_ID` covers a successful task whose result is null or empty. Null and empty results stay together because the existing line already folds them with `?: ""`, and nothing in a caller's decision would depend on the difference. The parameter type of `cacheAppInstanceId` also admits a null task. Play services should not deliver one, but the existing condition accounts for it, so I report it as `TASK_FAILED` with a null cause instead of leaving one silent path behind.

Take a task that fails with an `IOException`. Under the present lines `task.isSuccessful` is false, the whole body is skipped, and the caller learns nothing. Under the new lines control passes the `isCanceled` check, which is false, and reaches the final branch, so the failure callback receives `TASK_FAILED` and that same `IOException`. If the caller used the two-argument form, `failureCallback` is null, the safe call does nothing, and the outcome is as silent as before.

Now take a task that succeeds with a null result. Today `result` becomes "", the information line is logged with an empty value, and the check on `result.isNotEmpty()` ends the function. With the change the log line is still written, and then the failure callback receives `EMPTY_ID` with a null cause. For a result such as "abc123" the non-empty branch runs as it does now, the ID is stored under `StorageKeys.appInstanceIdKey`, and the failure callback is not touched.

The order of the checks needs some care. `isCanceled` has to be tested before the general failure branch, since a canceled task is also not successful and would otherwise be reported as `TASK_FAILED` with no cause. The success test stays first and unchanged. Because the new branches are all `else` arms of the existing conditions, a single completion can never reach both a success path and a failure path. None of the failure branches writes to `SPUtil`, so an ID stored by an earlier fetch survives a later failure.

The listener is registered without an executor, so Play services invokes it on the main thread, and the failure callback runs there too, just like the result callback. I mention this in the documentation of the new overload, because a caller may be tempted to retry from inside the callback. That is safe, since the fetch is asynchronous, but blocking work there is not.

Two comments become false and have to move with the code. The file header says that `cacheAppInstanceId` calls back only on success with a non-empty value, and the comment in the function says that the other cases end silently. Both now have to describe the failure callback. Known callers in the login, photo and toast code use `setAnalyticsUserId`, `getAdvertisingId` and `recordError`, none of which this change affects. An unbound reference to `fetchAppInstanceId` could become ambiguous with two overloads, but such a use is unlikely and easy to check.

Tests should pin down four completions through the three-argument form: failed with an exception, canceled, successful with null, and successful with an ID. Each should assert that only the matching callback fires, that it fires once, and that the reason and cause are the expected ones. The three unsuccessful cases should also assert that a previously stored ID is unchanged. One more test should run a failed task through the two-argument form and confirm that the result callback stays uncalled and nothing is thrown.

@@ -2,7 +2,9 @@
  * Bridges app code to Firebase Analytics, Crashlytics and the Play services advertising ID,
  * caching the two IDs it fetches in the "commonKeyData" SPUtil store. fetchAppInstanceId is
  * asynchronous: the Analytics task completes later and flows through onAppInstanceIdFetched into
- * cacheAppInstanceId, which calls back and stores the ID only on success with a non-empty value.
+ * cacheAppInstanceId, which invokes the result callback and stores the ID only on success with a
+ * non-empty value. Every other outcome stores nothing and goes to the failure callback, if the
+ * caller passed one.
  * getAdvertisingId is synchronous and returns the cached value when one exists, otherwise fetches
  * it and caches it.
  */
@@ -21,6 +23,20 @@
 import java.io.IOException
 
 object FirebaseCommonUtil {
+    /**
+     * Why fetchAppInstanceId ended without an ID.
+     */
+    enum class AppInstanceIdFailure {
+        /** The Analytics task failed. The cause is passed along when the task carries one. */
+        TASK_FAILED,
+
+        /** The Analytics task was canceled, so there is no cause. */
+        CANCELED,
+
+        /** The Analytics task succeeded, but its result was null or empty. There is no cause. */
+        EMPTY_ID
+    }
+
     @JvmStatic
     fun setUserProperty(context: Context, key: String, value: String) {
         FirebaseAnalytics.getInstance(context).setUserProperty(key, value)
@@ -28,17 +44,33 @@
 
     @JvmStatic
     fun fetchAppInstanceId(context: Context, resultCallback: ((instanceId: String) -> Unit)?) {
+        fetchAppInstanceId(context, resultCallback, null)
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a fetch that ends without an ID.
+     * One completed fetch reaches either resultCallback or failureCallback, never both. Both run
+     * on the main thread, so do no blocking work in them. An ID stored by an earlier fetch is
+     * left as it is on failure.
+     */
+    @JvmStatic
+    fun fetchAppInstanceId(
+        context: Context,
+        resultCallback: ((instanceId: String) -> Unit)?,
+        failureCallback: ((reason: AppInstanceIdFailure, cause: Exception?) -> Unit)?
+    ) {
         FirebaseAnalytics.getInstance(context).appInstanceId
             .addOnCompleteListener {
-                onAppInstanceIdFetched(resultCallback, it)
+                onAppInstanceIdFetched(resultCallback, failureCallback, it)
             }
     }
 
     private fun onAppInstanceIdFetched(
         resultCallback: ((instanceId: String) -> Unit)?,
+        failureCallback: ((reason: AppInstanceIdFailure, cause: Exception?) -> Unit)?,
         it: Task<*>?
     ) {
-        cacheAppInstanceId(resultCallback, it)
+        cacheAppInstanceId(resultCallback, failureCallback, it)
     }
 
     /**
@@ -95,10 +127,11 @@
     @JvmStatic
     private fun cacheAppInstanceId(
         resultCallback: ((instanceId: String) -> Unit)?,
+        failureCallback: ((reason: AppInstanceIdFailure, cause: Exception?) -> Unit)?,
         task: Task<*>?
     ) {
-        // A failed or null task, or an empty result, ends silently, and the callback is not
-        // invoked at all in those cases.
+        // A failed, canceled or null task, or an empty result, stores nothing and goes to
+        // failureCallback only. Without a failureCallback those cases end silently.
         if (task != null && task.isSuccessful) {
             var result: String = (task.result as String?) ?: ""
             Logger.info("FirebaseCommonUtil", "getAppInstanceId result : $result")
@@ -111,7 +144,14 @@
                     StorageKeys.appInstanceIdKey,
                     result
                 )
+            } else {
+                failureCallback?.invoke(AppInstanceIdFailure.EMPTY_ID, null)
             }
+        } else if (task != null && task.isCanceled) {
+            // A canceled task is not successful either, so it is checked before the general case.
+            failureCallback?.invoke(AppInstanceIdFailure.CANCELED, null)
+        } else {
+            failureCallback?.invoke(AppInstanceIdFailure.TASK_FAILED, task?.exception)
         }
     }
 }
